When a dispatcher loads a second ad of the same kind, the new loader takes the place of the earlier one in its field. From then on release only reaches the newest loader, so the earlier one is never torn down through the dispatcher. A screen that refreshes its ad repeatedly can therefore leave a loader behind on every refresh.

Let callers choose, when they create a dispatcher, that a new load first tears down the loader it displaces. A load stopped by its precheck must leave the current ad alone. Dispatchers created as today must behave exactly as before.

The dispatcher keeps one public field per kind of loader: feedAd, bannerAd and interstitialAd. Each loading branch of load runs its precheck, assigns a fresh loader to its field and starts it. The release method then works from those fields alone. That is fine for one load per kind, but the assignment does not look at what the field already holds, so the dispatcher loses its only reference to an earlier loader as soon as a second load of that kind gets past the precheck.

Take two ids, p1 and p2, that both satisfy isVideoType, with checkAppConfigured returning true each time. Today the first load puts loader A in bannerAd and the second puts loader B there. A later release calls onAdDestroy on B and sets the field to null. A gets no onAdDestroy from the dispatcher at any point. A caller can work around this by copying the public field before each load, but that pushes bookkeeping onto every screen that refreshes an ad.

I want the replacement to be a choice, not a new default. Some callers probably load two ads of one kind on purpose and show both, and tearing the first down underneath them would make a visible ad disappear. So the no-argument constructor stays available and passes false, and a second constructor takes a replacePrevious flag. With false, p1 followed by p2 gives what it gives today: A is displaced untouched and only B is reached by release. With true, the second load calls onAdDestroy on A, clears the field, and then creates and starts B. A later release tears down B, so both loaders have been ended exactly once.

The other approach the code suggests is to remember every loader in a list and let release walk through it. That would close the gap at the end of the screen's life, but it would hold on to every stale loader until then, which is the wrong shape for a screen that refreshes often. It would also alter what release does for everyone, including callers who already tear down an older loader themselves. Ending the old loader at the moment it is displaced keeps at most one live loader per field and needs no extra collection.

I make the flag a final field set at construction instead of a setter. A setter could be flipped between two loads, and then whether an older loader had been cleaned up would depend on when the call happened. Fixing the choice up front lets a reader see the dispatcher's whole policy on the line that creates it. A separate method for replacing loads would also work, but callers would have to pick the right one at every call, and mixing the two would bring the leak back.

Where the teardown sits matters as much as the teardown itself. It goes after the precheck and directly before the new loader is created. If p1 has loaded A and the load of p2 finds checkAppConfigured returning false, the method returns before reaching the teardown, so A stays in bannerAd and can still be released. Doing it at the top of load would destroy a working ad and put nothing in its place. The same reasoning holds for checkNetworkAvailable in the feed branch and checkSdkInitialized in the native express branch.

The replacement also stays within one kind. Loading a feed ad while bannerAd is occupied must not disturb the banner, because the two fields are independent today and a caller may well show both. Ids that isRewardType accepts, and ids that end in reportGeneralError, create no loader, so they displace nothing and must tear nothing down either. I state these rules in the comment on load, since the constructor argument alone does not tell a caller about them.

The three kinds are not ended in the same way. The native express loader goes through onAdSkip, while the other two use onAdDestroy. I don't want that difference written out a second time inside load, so each block of release becomes a small private method, and both release and load use them. The order within release stays bannerAd, interstitialAd, feedAd, and each method keeps its null check and clears the field afterwards. A first load with the flag set therefore finds null and goes straight on, and a second release still does nothing.

One thing still has to be checked before a screen switches this on: whether onAdSkip or onAdDestroy reports to the callback that was passed with the old load. If it does, a caller that reuses one SplashAdListener for both loads could hear about the old ad ending just before the new one starts, and a listener that starts another load from inside that report would re-enter the dispatcher. The default path is not exposed to this, because it performs no teardown during load.

Tests should pin down both modes for each of the three kinds. With the default constructor, a second load leaves the first loader untouched. With the flag set, the first loader is ended once, by the right method for its kind, before the second one starts. Two further cases deserve their own checks: a second load whose precheck returns false keeps the original loader in its field, and a load of another kind leaves it in place. The comment at the top of the class describes the overwrite as unconditional, so it has to mention the new choice as well.

@@ -2,9 +2,10 @@
  * Routes a load request to one of three ad loaders chosen by the placement id, after a precheck
  * inherited from AdPrecheck that reports to the callback and stops the load when it returns false.
  * Each branch keeps the loader it creates in a public field so that release can later tear it
- * down. A second load in the same branch overwrites that field, so release only reaches the newest
- * loader. Ids accepted by isRewardType load nothing and report nothing, and ids matching no branch
- * go to reportGeneralError.
+ * down. By default a second load in the same branch overwrites that field, so release only reaches
+ * the newest loader; a dispatcher built with replacePrevious set tears the older loader down first.
+ * Ids accepted by isRewardType load nothing and report nothing, and ids matching no branch go to
+ * reportGeneralError.
  */
 package ad.controller;
 
@@ -24,6 +25,23 @@
     public FeedAd feedAd;
     public BannerAd bannerAd;
     public NativeExpressAdProvider interstitialAd;
+    private final boolean replacePrevious;
+
+    /**
+     * Creates a dispatcher that leaves an older loader running when a later load in the same
+     * branch takes over its field.
+     */
+    public AdDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With replacePrevious set, a load first tears down the loader that its branch still holds, so
+     * at most one loader per field is alive. Without it, this equals the no-argument constructor.
+     */
+    public AdDispatcher(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+    }
 
     /**
      * Evaluated once, when the class is first used, from the SDK application context: the screen
@@ -46,9 +64,15 @@
         return new String(chars);
     }
 
+    /**
+     * With replacePrevious set, the older loader is torn down only once the precheck of its branch
+     * has passed, so a load that is stopped there keeps the current ad. Loaders of the other
+     * branches are never touched, and ids that load nothing tear nothing down.
+     */
     public void load(Activity activity, String placementId, String appId, SplashAdListener callback) {
         if (AdTypeChecker.isVideoType(placementId)) {
             if (!checkAppConfigured(callback)) return;
+            if (replacePrevious) releaseBannerAd();
             bannerAd = new BannerAd();
             bannerAd.load(activity, placementId, appId, callback);
         } else if (!AdTypeChecker.isRewardType(placementId)) {
@@ -57,6 +81,7 @@
             if (!decodeString(0, 3, 1044).equals(placementId) && !decodeString(3, 8, 5225).equals(placementId)) {
                 if (decodeString(8, 10, 7561).equals(placementId)) {
                     if (!checkNetworkAvailable(callback)) return;
+                    if (replacePrevious) releaseFeedAd();
                     feedAd = new FeedAd();
                     feedAd.load(activity, placementId, appId, callback);
                 } else {
@@ -66,6 +91,7 @@
                 }
             } else {
                 if (!checkSdkInitialized(callback)) return;
+                if (replacePrevious) releaseInterstitialAd();
                 interstitialAd = new NativeExpressAdProvider();
                 interstitialAd.loadNativeAd(activity, placementId, appId, callback);
             }
@@ -76,16 +102,28 @@
      * Each loader is torn down and then nulled, so calling release a second time does nothing.
      */
     public void release() {
+        releaseBannerAd();
+        releaseInterstitialAd();
+        releaseFeedAd();
+    }
+
+    private void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.onAdDestroy();
             bannerAd = null;
         }
+    }
+
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             // The native express loader is ended through onAdSkip, while the other two use
             // onAdDestroy.
             interstitialAd.onAdSkip();
             interstitialAd = null;
         }
+    }
+
+    private void releaseFeedAd() {
         if (feedAd != null) {
             feedAd.onAdDestroy();
             feedAd = null;
